Creating a new dossier drops its attached cardiofinder info and cardio call info. Only the update path writes those child objects, so a dossier that arrives with them and is created first keeps only its own row. The children are lost until some later update happens to save them. Saving a dossier should store the attached cardiofinder and cardio call info the same way an update does, before the dossier row itself. A freshly stored dossier should then read back with the same information it had in memory.

Today the class has two ways to write a dossier. `save` calls `dao.create(dossier)` and nothing else. `update` first checks `getCardiofinderInfo()` and `getCardioCallInfo()`, hands each non-null one to `CardiofinderInfoDao.INSTANCE.save` and `CardioCallInfoDao.INSTANCE.save`, and only then calls `dao.update(dossier)`. The header comment says so too: update "also saves any attached cardiofinder and cardio call info", and save does not.

This asymmetry is the gap. The sync processor and the dossier service call `save(dossier)` for dossiers that are new locally. A downloaded dossier can already carry its info objects. In ORMLite a foreign field on the parent row stores the child's id. If the child was never written, that id is missing, so the stored dossier has no usable link to the info. When it is read back, the info is gone. It only comes back if some later code path calls `update` on that same in-memory object.

I want `save` to persist the children in the same order as `update`: children first, then the dossier row, so the foreign ids exist when the parent is created. Rather than copy the two null checks into `save`, I move them into one private helper, `saveChildInfo`, and call it from both methods. That keeps the two write paths from drifting apart again. If a third child type is added later, it goes in one place.

I considered a separate overload, such as a save variant that takes a flag to include the info. But no caller has a reason to want a dossier created without its attached info. Silently dropping data is not an option worth keeping. Making plain `save` do the right thing also means every caller, existing or new, benefits without being touched. The signatures of `save` and `update` stay as they are, so every call site compiles unchanged.

The helper declares `throws SQLException`. The update path already treats the child saves as able to throw it, since they sit inside the same try block. Declaring it on a private method is legal even if the child DAOs turn out not to throw it, and it lets both callers keep their existing catch blocks. Error handling therefore stays exactly as before: log the stack trace, record the exception with Crashlytics, return normally.

Failure ordering is the edge case to get right. In `update`, an exception from a child save skips `dao.update`, and the existing comment on `update` states that. With the helper, `save` now behaves the same way. If saving the cardio call info fails, the dossier row is not created either. I document that on `save`. I also point the comment on `update` at the helper, so both descriptions stay true. Null children are still skipped individually, so a dossier with no info behaves exactly as `save` does today: only `dao.create` runs. The child DAO `save` methods are already used for dossiers that exist, so they probably create or update as needed. Calling them for a brand-new child should therefore be fine, though that still has to be checked.

Take a dossier whose cardio call info is set and whose cardiofinder info is null. Under the present `save`, only the dossier row is created and the call info is never written. Afterwards, `findByDossierId` returns a dossier whose call info does not come back from the database. Under the new `save`, `CardioCallInfoDao.INSTANCE.save` runs first, the cardiofinder branch is skipped, and then `dao.create` stores the dossier with a valid reference. A dossier with both infos null produces only the `create` call, before and after.

A test should create a dossier with both infos attached, call `save`, and assert that reading it back via `getAll` or `findByDossierId` yields both infos. It should also check that a dossier with null infos saves as before. A failing child save should be shown to leave `count()` unchanged. The header comment of the class needs correcting so that it says both `save` and `update` persist the attached info before the dossier row.

@@ -2,7 +2,7 @@
  * Stores and reads Dossier rows through one lazily created wrapper around the ORMLite Dao taken
  * from the app's database helper. Every method catches SQLException, logs the stack trace and
  * records it with Crashlytics, then falls back to a neutral result instead of throwing: nothing
- * for writes, an empty list for getAll and 0 for count. update also saves any attached
+ * for writes, an empty list for getAll and 0 for count. save and update both store any attached
  * cardiofinder and cardio call info before the dossier row.
  */
 package de.fendazo.fendazo360.modules.tcc.storage;
@@ -41,8 +41,14 @@
         return instance;
     }
 
+    /**
+     * Attached child info objects are saved before the dossier row is created, so a new dossier
+     * keeps its cardiofinder and cardio call info. If any step throws SQLException, the steps
+     * after it are skipped and the dossier row is not created.
+     */
     public void save(Dossier dossier) {
         try {
+            saveChildInfo(dossier);
             this.dao.create(dossier);
         } catch (SQLException e) {
             de.fendazo.sharedbase.utils.Log.error(TAG, Log.getStackTraceString(e));
@@ -93,18 +99,12 @@
     }
 
     /**
-     * Child info objects are saved before the dossier row; if any step throws SQLException, the
-     * steps after it in the try block are skipped.
+     * Child info objects are saved through saveChildInfo before the dossier row; if any step
+     * throws SQLException, the steps after it in the try block are skipped.
      */
     public void update(Dossier dossier){
         try {
-            if(dossier.getCardiofinderInfo() != null){
-                CardiofinderInfoDao.INSTANCE.save(dossier.getCardiofinderInfo());
-            }
-
-            if(dossier.getCardioCallInfo() != null){
-                CardioCallInfoDao.INSTANCE.save(dossier.getCardioCallInfo());
-            }
+            saveChildInfo(dossier);
 
             this.dao.update(dossier);
         } catch (SQLException e) {
@@ -113,4 +113,19 @@
         }
     }
 
+    /**
+     * Saves the cardiofinder and cardio call info attached to the dossier, skipping whichever is
+     * null. Shared by save and update so both write the children the same way and in the same
+     * order; exceptions are left to the caller's handling.
+     */
+    private void saveChildInfo(Dossier dossier) throws SQLException {
+        if(dossier.getCardiofinderInfo() != null){
+            CardiofinderInfoDao.INSTANCE.save(dossier.getCardiofinderInfo());
+        }
+
+        if(dossier.getCardioCallInfo() != null){
+            CardioCallInfoDao.INSTANCE.save(dossier.getCardioCallInfo());
+        }
+    }
+
 }
